A consumer blocked in `ReceiverQueue.takeBlocking` has two problems today.

First, when a producer hands over a packet with `offer` instead of `enqueue`, the waiting consumer is not woken. It only notices the packet when its one-second wait runs out, so that stage can lag by up to a second per packet.

Second, when the waiting thread is interrupted, `takeBlocking` returns null but the thread's interrupt status is left cleared. A consumer loop that stops on interruption never sees the request and keeps waiting.

Both hand-over paths should wake a waiter immediately, and an interrupt should stay visible to the caller.

The queue exists to hand `MediaPacket` objects from one pipeline stage to the next. Consumers either poll with `dequeue` or block in `takeBlocking`, which waits on the object's own monitor in one-second slices until `queue.isEmpty()` turns false, then polls the head. There are two ways to put a packet in: `enqueue`, which adds and then calls `notify()`, and `offer`, which only calls `queue.offer`. The comment on `offer` says this outright: a thread in `takeBlocking` sees the packet only when its one-second wait runs out. Whether a consumer reacts at once or up to a second late therefore depends on which method the producer happens to call. Nothing about the packet or the stage justifies that.

A concrete case shows the cost. Say a consumer enters `wait(1000)` at time t and a producer calls `offer` at t + 100 ms. With the current lines nothing signals the monitor. The consumer sleeps until roughly t + 1000 ms, re-checks `isEmpty()`, finds the packet and returns it, about 900 ms after it arrived. The same packet handed over with `enqueue` would be returned as soon as the producer leaves the synchronized method. For an audio or video stage a near-second stall is a visible glitch, and it repeats every time the queue drains and a consumer goes back to waiting.

The fix is for `offer` to call `notify()` after appending, exactly as `enqueue` does. `offer` is already `synchronized`, so the call is legal there, and it happens while the monitor is held, the same as in `enqueue`. `notify()` is the right strength here. Each call adds exactly one packet, so waking exactly one waiter matches the supply. Every other waiter keeps its timed wait, and the `while` loop in `takeBlocking` already re-checks emptiness after any wake-up. So if a woken thread loses the race to a `dequeue` caller, it simply waits again. Nothing needs `notifyAll`.

I also consider dropping the timeout and switching `takeBlocking` to an unbounded `wait()`, since both insertion paths would then signal. I keep the one-second slices. They cost nothing when packets flow, and they are a safety net if some future insertion path forgets to notify. They also keep the present behaviour for anyone who relies on the loop cycling. What I change is the documentation: the slices are now only a bound on a missed wake-up, not the normal way `offer`ed packets are discovered.

The second problem sits in the `catch (InterruptedException e)` block of `takeBlocking`. When `wait` throws, the JVM has already cleared the thread's interrupt status. The block logs at debug level and returns null. The status is never restored, so after the call the thread looks as though it was never interrupted.

A typical consumer loop checks `Thread.currentThread().isInterrupted()` and stops, or treats a null from `takeBlocking` as "nothing yet" and carries on. Suppose a shutdown path interrupts a consumer that is blocked in the wait. Today the consumer gets null, its `isInterrupted()` check sees false, and it calls `takeBlocking` again. It is back in a one-second wait, and the only interrupt it will ever get has been consumed. The thread keeps running until some other flag stops it, if one exists.

The standard remedy is to call `Thread.currentThread().interrupt()` before returning null. That re-asserts the status without throwing anything new, so the method's signature, its null return and its log message all stay the same. Only the thread's observable interrupt flag differs afterwards.

I put the re-interrupt after the debug logging and immediately before `return null`. The logger call then runs with the status still clear, which matches today's behaviour. Any interruptible operation inside logging cannot trip over a freshly set flag. The caller sees the flag set the moment control returns.

One edge case is a thread that is already interrupted when it calls `takeBlocking`. If the queue is non-empty, the loop body never runs, no exception is thrown, and the head is returned with the status untouched, as today. If the queue is empty, `wait(1000)` throws at once. Today that returns null with the flag now cleared. With the change it returns null with the flag set again. That is the point: entering the method must not silently swallow an interrupt that was pending before the call.

Another edge case is the caller that already ignores interruption and just loops on null. For it, the restored flag means the next `takeBlocking` call on an empty queue throws immediately and returns null again, instead of blocking. Such a loop could spin. But it is a loop whose thread has been asked to stop and which refuses to look. Clearing the flag to protect it would keep the current bug for every well-behaved consumer. This is the usual contract for blocking methods that do not declare `InterruptedException`, and I state it in the method comment so callers know a null accompanied by a set interrupt flag means "stop".

Beyond the two code lines, several comments become false and must be mended. The file header says producers call `enqueue`, "which wakes one consumer blocked in takeBlocking". It should say that both `enqueue` and `offer` do, and that an interrupted `takeBlocking` returns null with the status set. The class Javadoc lists `offer` among the synchronized methods; it should also say that `offer` notifies just like `enqueue`. The comment on `offer` currently promises the opposite of the new behaviour and has to be rewritten. The `takeBlocking` comment needs the sentence about the interrupt status and the reworded role of the one-second slices. The `enqueue` comment stays accurate as it is.

Callers elsewhere construct the queue and use `enqueue`, `dequeue`, `size` and `clear`. None of those methods changes, and `offer` keeps its name, parameter and `void` return. Everything that compiles today still compiles and receives the same values. The only observable differences are that a waiter wakes sooner after `offer`, and that the interrupt flag survives `takeBlocking`. Both are what the task asks for.

A test should pin down both behaviours with real threads. For the first, start a consumer in `takeBlocking` on an empty queue, let it reach the wait, call `offer` with a packet, and assert that the packet comes back well under the one-second slice, for example within 200 ms. The same test with `enqueue` should still pass unchanged. For the second, start a consumer that calls `takeBlocking` on an empty queue and then records `Thread.currentThread().isInterrupted()`. Interrupt it while it waits, and assert that the call returned null and that the recorded status is true. A third case: pre-interrupt the calling thread and call `takeBlocking` on a non-empty queue. It should return the head and leave the flag set, confirming that the fast path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Passes MediaPacket objects between pipeline stages in FIFO order. Producers call enqueue, which
- * wakes one consumer blocked in takeBlocking, and consumers take packets with dequeue
- * (non-blocking) or takeBlocking. peek, peekLast and snapshot inspect the queue without consuming
- * it.
+ * Passes MediaPacket objects between pipeline stages in FIFO order. Producers call enqueue or
+ * offer, either of which wakes one consumer blocked in takeBlocking, and consumers take packets
+ * with dequeue (non-blocking) or takeBlocking. An interrupted takeBlocking returns null and leaves
+ * the thread's interrupt status set. peek, peekLast and snapshot inspect the queue without
+ * consuming it.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Unbounded FIFO of MediaPacket between pipeline stages. The synchronized methods share the
- * monitor used by takeBlocking. offer, remove, peek, snapshot and size are synchronized as well.
+ * monitor used by takeBlocking. offer, remove, peek, snapshot and size are synchronized as well;
+ * offer notifies a waiting consumer just like enqueue does.
  */
 public class ReceiverQueue
 {
@@ -83,12 +85,13 @@
     }
     
     /**
-     * Unlike enqueue this does not notify, so a thread in takeBlocking sees the packet only when
-     * its one-second wait runs out.
+     * Same as enqueue apart from the missing return value: the packet is appended and one thread
+     * waiting in takeBlocking is woken, so it does not have to sit out its one-second wait.
      */
     public synchronized void offer(MediaPacket encodedData)
     {
         queue.offer(encodedData);
+        notify();
     }
     
     public synchronized void remove(MediaPacket encodedData)
@@ -106,8 +109,10 @@
     
     /**
      * Waits in one-second slices until a packet is present, then removes and returns the head.
-     * Returns null if the thread is interrupted while waiting. Because wait releases the monitor,
-     * producers can enqueue during the wait.
+     * enqueue and offer both wake a waiting thread, so the slices only bound how long a missed
+     * wake-up can delay it. Returns null if the thread is interrupted while waiting; the interrupt
+     * status is set again before returning so that the caller can still see the request to stop.
+     * Because wait releases the monitor, producers can enqueue during the wait.
      */
     public synchronized MediaPacket takeBlocking()
     {
@@ -124,6 +129,8 @@
             {
                 Logger.debug(getClass().getSimpleName(), Thread.currentThread().getName() + " : " + getClass().getSimpleName() + " : this.queue waiting error");
             }
+            // wait cleared the interrupt status when it threw; restore it for the caller
+            Thread.currentThread().interrupt();
             return null;
         }
 
